The publish button on the share screen can report success when nothing was published. If the selected file has been deleted or moved, tapping publish quietly skips the upload. It still sets RESULT_OK for callers that asked for it, posts the Tracker that makes the gallery close, logs the finish event and closes, so the user believes the item is on its way.

A quick double tap, before the screen is gone, queues the same file twice.

Publishing should queue at most one upload. It should signal success only when an upload was actually queued.

Today the option listener on the title bar does four things in a row. It checks the network. It builds and starts an UploadItem only if the asset file exists. Then, without any condition tied to that upload, it sets RESULT_OK when fromSource is 1, posts a Tracker on RxBus, calls finish() and fires the "shrP_finish" event. The comment above the existence check even says so: when the file is missing, the upload is skipped but the steps below still run. That is the first problem. The success signals are decoupled from whether anything was queued.

The Tracker is not just an internal note. SystemGalleryActivity subscribes to it and closes when it arrives, and it also starts this screen. So a missing file today closes both this screen and the gallery behind it. The user lands back somewhere with no upload in progress and nothing to explain why. When the caller passed extra_from = 1, it also receives RESULT_OK and probably acts on it as a finished publish.

The second problem is repeated taps. finish() does not tear the activity down synchronously. The title bar option stays clickable until the window actually goes away, so a second tap can run the whole listener again. Nothing stops that. Each run builds a new UploadItem for the same path, calls ConfigSyncer.Instance.addUploadItem and starts it. The result is two uploads of one file, plus a second Tracker post and a second finish event.

Take a concrete case for the missing-file path. Say the asset's path no longer exists, the network is up and fromSource is 1. Under the present lines, nothing is queued, yet setResult(RESULT_OK) runs, a Tracker is posted, the gallery closes, and "shrP_finish" is logged. Under the new lines, startUpload() returns false. The listener sets RESULT_CANCELED and finishes, and it returns before the Tracker post and the event. The caller sees a cancel, and the gallery stays open so the user can pick something else.

For the double tap, take an existing file with the network up. Today two taps in quick succession give two UploadItems with identical path, baseId and description in ConfigSyncer. With the change, the first tap passes the network check and sets publishHandled to true. The second tap hits that flag and returns, so exactly one item is queued and one Tracker posted.

I move the item construction out of the listener into a private startUpload() that returns whether it queued anything. The body is what the listener does today: same setters, same video-length rule for index 1, same description taken from editText at tap time. That keeps the listener readable once it has branches for the outcome. Having a boolean result is also the natural way to let the caller decide which signals to send. The alternative is nesting everything after the upload inside the existing if (file.exists()) block. That would work, but it buries the finish-and-notify logic one level deeper and mixes two concerns in one block.

The flag is set only after the network check, not before it. A tap while offline shows the toast and leaves the screen open, as it does today. If the flag were set first, the user would be stuck with a dead button after reconnecting. Setting it before calling startUpload(), rather than after, matters too. The flag should cover the missing-file branch as well, since that branch also calls finish() and a second tap there must not run again.

For the missing file, I considered keeping the screen open with a message. But the screen can do nothing useful with a file that is gone, and there is no fitting message string among the ones this screen already uses. Closing with an explicit RESULT_CANCELED matches what a back press reports. RESULT_CANCELED is also the default result, so stating it here documents intent rather than changing the cancel path. What changes is that the success-only effects are skipped: RESULT_OK, the Tracker post and the "shrP_finish" event. The event count will therefore stop including these non-publishes, which is the point.

I also considered checking existence once in onCreate and hiding the option. That does not cover a file removed while the screen is open, so the check at tap time has to stay anyway. One check there is enough.

Edge cases. If the network drops between two taps, the second tap shows the offline toast and returns at the network check, before it reaches the flag. That is fine, because the first tap already queued the upload and called finish(). The file check uses exists(), exactly as today, so a path that exists but is a directory behaves the same as before. The onBackPressed path is untouched, and the existing test that calls it should behave exactly as now. The index-specific preview code and the size label are not part of this problem and stay as they are.

Comments need to follow the behaviour. The header comment says tapping queues an item, then posts a Tracker and finishes; it should say this happens once and only when there is a file to queue. The fromSource field comment says value 1 sets RESULT_OK before finishing; that now holds only when an upload was queued. The comment inside the listener about the skipped upload still letting the screen close and the Tracker post becomes false, so it goes away with the old block. The remaining comments about the Tracker post and the description move or stay next to the code they describe.

A test should pin down three things. First, two clicks on the option with an existing file and the network connected add one UploadItem and post one Tracker. Second, a click with a non-existent asset path finishes the activity with RESULT_CANCELED, posts no Tracker, and adds nothing to ConfigSyncer, even when extra_from is 1. Third, a click while offline, followed by a click once connected, still publishes, proving the guard does not trip on the offline path.

@@ -2,9 +2,10 @@
  * Lets the user add a description to one local media file and publish it. onCreate reads the
  * asset, the target id and origin flags from the intent. It then shows a preview through the image
  * loader, or through a GifDrawable for animated files, along with a 140-character text box with a
- * live remaining count and the file's size. Tapping the title bar option queues an UploadItem with
- * ConfigSyncer and starts it, then posts a Tracker on RxBus and finishes. SystemGalleryActivity
- * subscribes to that Tracker and closes as well.
+ * live remaining count and the file's size. Tapping the title bar option once queues an UploadItem
+ * with ConfigSyncer and starts it, then posts a Tracker on RxBus and finishes. SystemGalleryActivity
+ * subscribes to that Tracker and closes as well. If the file has disappeared, the screen closes
+ * with RESULT_CANCELED, without queuing anything or posting the Tracker.
  */
 package com.leo.privacyshare.ui.activity;
 
@@ -55,7 +56,7 @@
     String baseId;
     /**
      * Read from "extra_from". Only the value 1 makes the publish action set RESULT_OK before
-     * finishing.
+     * finishing, and only when an upload was actually queued.
      */
     int fromSource = 0;
     private CommonTitleBar titleBar;
@@ -71,6 +72,11 @@
      */
     private GifDrawable gifDrawable;
     private boolean loaded;
+    /**
+     * Set by the first publish tap that passes the network check, so taps that arrive before the
+     * screen has closed do not queue the same file again.
+     */
+    private boolean publishHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +107,20 @@
                     return;
                 }
 
-                File file = new File(asset.getPath());
-                // If the file is missing, the upload is skipped, but the steps below still run, so
-                // the screen still closes and the Tracker is still posted.
-                if (file.exists()) {
-                    UploadItem item = new UploadItem();
-                    item.setAssetType(asset.getIndex());
-                    // Index 1 assets also record their duration from VideoUtils; other types leave
-                    // the video length unset.
-                    if (asset.getIndex() == 1) {
-                        item.setVideoLength(VideoUtils.getVideoDuration(asset.getPath()));
-                    }
-                    item.setPath(asset.getPath());
-                    item.setFromLocal(fromLocal);
-                    item.setBaseId(baseId);
-                    item.setTotalBytes(file.length());
-                    item.setDesc(editText.getText().toString());
-                    // The item is registered with ConfigSyncer and then started. Its description
-                    // is whatever the text box held at tap time, at most 140 characters.
-                    ConfigSyncer.Instance.addUploadItem(item);
-                    item.start();
+                // finish() does not close the screen at once, so further taps can still arrive;
+                // only the first one that gets past the network check is acted on.
+                if (publishHandled) {
+                    return;
+                }
+                publishHandled = true;
+
+                if (!startUpload()) {
+                    // The file is gone, so nothing was queued. The screen closes without RESULT_OK,
+                    // without the Tracker post and without the finish event, so nobody treats it
+                    // as published.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
 
                 if (fromSource == 1) {
@@ -231,6 +231,35 @@
 
     }
 
+    /**
+     * Builds an UploadItem for the asset, registers it with ConfigSyncer and starts it.
+     *
+     * @return false if the asset file no longer exists, in which case nothing is queued
+     */
+    private boolean startUpload() {
+        File file = new File(asset.getPath());
+        if (!file.exists()) {
+            return false;
+        }
+        UploadItem item = new UploadItem();
+        item.setAssetType(asset.getIndex());
+        // Index 1 assets also record their duration from VideoUtils; other types leave the video
+        // length unset.
+        if (asset.getIndex() == 1) {
+            item.setVideoLength(VideoUtils.getVideoDuration(asset.getPath()));
+        }
+        item.setPath(asset.getPath());
+        item.setFromLocal(fromLocal);
+        item.setBaseId(baseId);
+        item.setTotalBytes(file.length());
+        item.setDesc(editText.getText().toString());
+        // The item is registered with ConfigSyncer and then started. Its description is whatever
+        // the text box held at tap time, at most 140 characters.
+        ConfigSyncer.Instance.addUploadItem(item);
+        item.start();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
